The departure confirmation list always shows every record it is given, whatever its state. Pending departures, pending expense checks, finished departures and rejected ones all appear mixed together. The screen cannot narrow the list to, say, only the records still waiting for action. Rejected records have several raw status values but one label, so they cannot be picked out as a group either. The hosting screen needs a way to show only one status group and to switch back to everything without reloading the data. Nothing should change for screens that never ask for a filter.

Today the adapter has a single backing list, `items`. `setData` clears it, copies the new entries in and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Every record the screen hands over therefore becomes a row. The status decides only the label, its colour and which screen opens on tap. It never decides whether the row appears.

The binding code shows the real grouping of records. Status 4 reads "waiting for departure confirmation", 5 reads "waiting for expense confirmation", and 6 reads "departed". Every other value falls into the else branch and reads "departure rejected". A user who looks at the list sees four kinds of row. A filter should work in those same four kinds. If it matched raw values only, a filter for rejected records set to 7 would drop a record that carries some other non-4/5/6 value, even though that record shows the same red "rejected" label on screen. So I match 4, 5 and 6 exactly, and treat any other filter value as "every record whose status is not 4, 5 or 6".

The hosting activity already keeps the loaded list and passes it through `setData`. I could have the activity filter the data itself before calling `setData`, but that has two costs. It would copy the label grouping into another class, and switching the filter off would need the full list kept somewhere else or loaded again. The adapter already holds the full list, so it is the natural place to derive the visible rows. I keep `items` as the full list and add a second list that holds only the matching records. A nullable `statusFilter` says which group is wanted, and null means no filter.

A key point is keeping today's behaviour exact when no filter is set. `getData` returns the live backing list, and a caller may change it and then call `notifyDataSetChanged` directly. If rows always came from a separate filtered copy, that pattern would break without any warning. So a small private accessor returns `items` itself when `statusFilter` is null and the filtered list otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no filter, they read exactly the list they read today.

`setData` still clears and copies into `items`. Before it notifies, it now rebuilds the filtered list, so a new page of data already respects the current filter. A new public `setStatusFilter(Integer)` stores the value, rebuilds the filtered list from `items` and calls `notifyDataSetChanged`. Switching groups, or passing null to clear the filter, needs no new request. A matching getter lets the activity read back the current choice, for example to mark a tab as selected. `getData` keeps its signature and still returns the full, unfiltered backing list, and its comment needs updating to say so. While a filter is active, changes made through that list only show up after the next `setData` or `setStatusFilter`, and the comment should state that as well.

The rebuild helper clears the filtered list and returns straight away when there is no filter, so no stale copy is kept. Otherwise it walks `items` in order and keeps each record that matches. Rows therefore keep the order the server gave them, just as they do now.

For matching, I avoid passing `getStatus()` into a method with an `int` parameter. The code only ever compares it against int literals with `==`, so it is probably an `int`, but it could be a boxed or wider numeric type. Writing `info.getStatus()== wanted` against an `int` local keeps the comparison numeric for any of those types. It works the same way as the existing checks, and it avoids reference comparison between two `Integer` objects. The filter value is unboxed into an `int` once per call. That is safe, because the helper runs only when the filter is not null.

Here is a worked example. Suppose the screen loads five records with statuses 4, 5, 7, 6 and 9. Today all five rows appear: two red pending labels, then a red rejected label, then a grey departed label, then a second red rejected label. With the new code and no filter, the five rows are exactly the same. After `setStatusFilter(4)`, only the first record shows, and `getItemCount` returns 1. After `setStatusFilter(7)`, the records with 7 and 9 both show, because both carry the rejected label, and `getItemCount` returns 2. After `setStatusFilter(null)`, all five come back in their original order without any new call to `setData`.

Tap routing needs no change. The click listener captures the bean bound at that position, and that bean now comes from the visible list. `openDetail` still picks `DepartureDetailsActivity` for statuses 4 and 7 and `ExpenseConfirmationActivity` otherwise, and passes the same id under the same extra key. A filtered row therefore opens the same screen it would open unfiltered.

There are some edge cases. A filter that matches nothing gives an empty list, which is fine; the setData comment already treats an empty list as clearing the screen. Setting a filter before any data has arrived just stores it, and the first `setData` applies it. Calling `setData` with an empty list while filtering clears both lists. A null status on a bean would already throw in `onBindViewHolder` today if the getter is boxed. I leave that as it is, because guarding it is not part of this feature.

The only call site I know of builds the adapter with the activity as context and calls `setData(data)`. Both keep working without change, and since it never sets a filter, its screen looks exactly as it does now. The header comment that describes the adapter also needs a sentence about the filter, so it stays accurate about how the rows are chosen.

A test should pin down several things. Without a filter, `getItemCount` equals the size passed to `setData`, and rows bind in the same order. A filter of 4, 5 or 6 keeps only the records with that exact status. A filter of 7 also keeps records with other non-4/5/6 values such as 9. Changing the filter after `setData` updates the count without more data. `setData` while a filter is active applies the filter to the new list. Clearing the filter with null restores every record, and `getData` returns the full list whatever the filter is.

@@ -3,7 +3,9 @@
  * time, and opens a detail screen when a row is tapped. Status 4, 5 and 6 each get their own
  * label, and every other status gets the rejected label. Tapping routes by status to either
  * DepartureDetailsActivity or ExpenseConfirmationActivity, passing the record id. The list is
- * replaced as a whole through setData.
+ * replaced as a whole through setData, and setStatusFilter can narrow the rows to one status
+ * group (4, 5, 6, or any other value for the rejected records) without reloading; null shows
+ * every record again.
  */
 package com.elvotec.carautomobile.order.adapter;
 
@@ -28,6 +30,10 @@
 public class DepartureConfirmationAdapter extends RecyclerView.Adapter<DepartureConfirmationAdapter.ConfirmationViewHolder> {
     public List<DepartureConfirmationListBean> items = new ArrayList<>();
     public Context context;
+    // Status group to show; null shows every record. Filters follow the labels, so any value
+    // other than 4, 5 or 6 selects every "departure rejected" record.
+    private Integer statusFilter = null;
+    private final List<DepartureConfirmationListBean> filteredItems = new ArrayList<>();
 
     public DepartureConfirmationAdapter(Context context) {
         this.context = context;
@@ -35,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConfirmationViewHolder holder, int position) {
-        DepartureConfirmationListBean info = items.get(position);
+        DepartureConfirmationListBean info = visibleItems().get(position);
         holder.binding.tvTitle.setText(info.getTitle());
         // Status 4 means waiting for departure confirmation, 5 waiting for expense confirmation,
         // and 6 departed (the only grey label); every other value, 7 included, shows "departure
@@ -86,20 +92,62 @@
     }
 
     public List<DepartureConfirmationListBean> getData() {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list with every record, not a copy, whatever the filter.
+        // While a filter is set, changes made through it show after setData or setStatusFilter.
         return items;
     }
 
     public void setData(List<DepartureConfirmationListBean> data) {
-        // Copies the entries in and rebinds every row; an empty list clears the screen.
+        // Copies the entries in, reapplies the status filter and rebinds every row; an empty
+        // list clears the screen.
         items.clear();
         items.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(Integer status) {
+        // Passing null shows every record again. Rows are rebuilt from the full list, so the
+        // filter can be changed without loading the data again.
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private List<DepartureConfirmationListBean> visibleItems() {
+        // Without a filter the rows come straight from the backing list, as before.
+        return statusFilter == null ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (DepartureConfirmationListBean info : items) {
+            if (matchesFilter(info)) {
+                filteredItems.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DepartureConfirmationListBean info) {
+        // 4, 5 and 6 match exactly; any other filter value matches every record that the list
+        // labels as rejected, i.e. any status other than 4, 5 or 6.
+        int wanted = statusFilter;
+        if (wanted == 4 || wanted == 5 || wanted == 6) {
+            return info.getStatus()== wanted;
+        }
+        return !(info.getStatus()== 4||info.getStatus()==5||info.getStatus()==6);
     }
 
     public static class ConfirmationViewHolder extends RecyclerView.ViewHolder{
